Chunk work can go missing between the download code and the chunk executor. With no chunk executor, the blocking call returns as if every chunk had finished although none ran, and the submitting call fails outright. If the executor refuses a chunk partway through a batch, the chunks already accepted keep running with nobody holding their futures. A queued chunk can also be taken back and then never returned, so it never runs. Chunks should run on the calling thread when there is no executor, a refused batch should leave nothing running, and a chunk taken off the queue should always reach the caller.

The three static helpers here share one responsibility: a chunk that a caller hands over must either get run or visibly fail. Each of them has a path where that does not hold, and the paths are different enough that I want to look at them one at a time before settling on a common rule.

The first is invokeAllTasks. It asks DownloadFacade for the chunk executor and calls invokeAll only when the result is not null. Otherwise it falls off the end of the method. The comment above it admits that the list is silently not run. Since the method returns void and its contract is to block until every callable has finished, a caller cannot tell "all done" from "nothing happened". For a list of three callables and no executor, zero of them run today and the method returns normally.

The second is submitAll with the same missing executor. There the reference is used without a check, so any non-empty list ends in a NullPointerException at the first submit. That is at least loud, but it means the two ways of handing over chunks disagree about the same situation, and neither gets the work done.

For the missing executor I choose to run the chunks on the calling thread. invokeAllTasks blocks its caller anyway, so doing the work there changes who does it and not what the caller waits for. For submitAll it does mean the call no longer returns quickly in this one case, and chunks run one after another. I accept that, because the alternative is an exception and no chunk run at all. The futures it returns are then already done, which is a state any holder of a future has to cope with.

How the inline run treats failures matters. The invokeAll of an executor does not throw what a callable throws; it stores it in that callable's future. If I simply called each callable in a loop, the first failing chunk would stop the rest and leak an arbitrary checked exception. Wrapping each one in a FutureTask and running it keeps the behaviour of the executor path: a failing second chunk leaves the third to run, and for submitAll the failure is there when someone calls get on that future. A Runnable goes through Executors.callable, whose result is null, the same value that submit gives for a plain Runnable.

Interruption needs a thought as well. invokeAllTasks declares InterruptedException, and a blocked invokeAll throws it when the waiting thread is interrupted. The inline loop therefore checks the flag before each callable and throws if it is set, so a caller that interrupts a download is not forced to sit through the remaining chunks. An interrupt that arrives during the last chunk simply stays on the thread, unless the chunk itself consumes it. In submitAll there is no such exception to throw, so I leave the flag alone there and let each chunk react to it as it sees fit.

The third path is a refusal in the middle of a batch. submitAll collects futures in a local list as it goes. Take four runnables where the executor accepts the first two and rejects the third with a RejectedExecutionException. Today the exception leaves the method and the local list is lost with it, so the first two chunks run or wait in the queue while no one can cancel them or wait for them. With the new lines those two futures are cancelled first and then the same exception goes on to the caller.

I considered falling back to the calling thread for a refused chunk too, since that would mirror the missing-executor case. I decide against it. An executor that refuses work may be shutting down or saturated, and quietly doing the work elsewhere would override that decision. The caller already receives an exception in this case today, and keeping it means any handling it has still applies. What is wrong is only the work left behind, so that is what I clean up.

The catch covers RuntimeException and Error, not only the rejection type. A pool that fails to start a thread can throw an OutOfMemoryError from submit, and that strands the earlier chunks in just the same way. I cancel with interruption allowed, because a chunk that a worker has already begun is just as orphaned as one still waiting. A chunk that ignores interruption will still run to its end; cancelling cannot force it. A cancelled chunk that is still in the queue does nothing when a worker reaches it.

The last path is in pollQueuedTask, and it is the subtlest. The method takes a future out of the executor's queue first and only then drops it from the caller's list. Both steps sit inside a try whose catch handles every Throwable and then falls through to a null result. If the second step throws, the chunk is in neither place that could run it: the queue no longer holds it and the caller is told there was nothing to take. Anyone who later waits on that future waits forever.

The concrete input is the situation the comment already uses: A running, B queued and C queued, but with the futures in an unmodifiable list. Under the present lines queue.remove succeeds for B, list.remove throws UnsupportedOperationException, and the result is null while B is gone. Under the new lines B is remembered in a variable declared outside the try, the catch still does its work, and B is returned. The next call passes over A and B, because neither is in the queue any more, and returns C. So the caller's list does not have to shrink for the walk to progress, and the present comment that says it does is not accurate. I reword it.

Swapping the two steps, list first and queue second, would also avoid the loss, but then every future that a worker has already taken would have to be put back into the list, and a read-only list could never yield a chunk at all. Returning whatever was claimed is simpler and holds for any later failure too. With the variable outside the try, the explicit iterator loop reduces to a plain walk that stops at the first claim, and the Iterator import has no further use. For an ordinary ArrayList, such as the one submitAll returns, the outcome is as before: B comes back and the list keeps A and C.

Signatures stay as they are, and the constructor is not involved, so DownloadFacade can go on creating its DownloadDispatcher as it does now. Callers notice three things: chunks run on their own thread when there is no executor, a refused batch is cancelled before the exception arrives, and a claimed chunk is always handed back. Whether some caller invokes submitAll from a thread that must not block still has to be checked, though only the case that throws today is affected.

A test should pin each path with its own executor setup. With none, three callables of which the second throws should all be run by the time invokeAllTasks returns, and submitAll should give futures that are done and in order. With an executor that rejects the third submission, the exception should surface and the first two futures should report cancelled. With a single-thread ThreadPoolExecutor kept busy by A, an unmodifiable list should yield B, then C, then null, and a modifiable one should do the same while shrinking.

@@ -4,8 +4,8 @@
  * scheduler. putTaskInMap wraps each task in a DownloadTaskRunner and submits it. getTaskInMaps,
  * removeTaskFromMaps, removeTask, getAllTaskIds and onThrottleNetSpeedChanged pass their task id
  * or runner on to that scheduler. The static helpers send chunk callables or runnables to the
- * executor, and pollQueuedTask lets a caller take back a submitted chunk that no worker has
- * started yet.
+ * executor, or run them on the calling thread when there is no executor, and pollQueuedTask lets a
+ * caller take back a submitted chunk that no worker has started yet.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -19,12 +19,13 @@
 import com.ss.android.socialbase.downloader.schedule.TaskScheduler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadDispatcher extends DownloadTaskManager {
@@ -34,24 +35,47 @@
     private static TaskScheduler taskScheduler;
 
     /**
-     * invokeAll blocks until every callable has finished; with no chunk executor the list is
-     * silently not run.
+     * Blocks until every callable has finished; with no chunk executor the callables run one after
+     * another on the calling thread. Either way a failing callable does not stop the others.
      */
     public static void invokeAllTasks(List<Callable<Object>> list) throws InterruptedException {
         ExecutorService chunkExecutor = DownloadFacade.getChunkExecutor();
         if (chunkExecutor != null) {
             chunkExecutor.invokeAll(list);
+            return;
+        }
+        for (Callable<Object> callable : list) {
+            // invokeAll gives up when its caller is interrupted, so the inline run does too.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            runOnCallingThread(callable);
         }
     }
 
     /**
      * Futures come back in the same order as the runnables, ready to be handed to pollQueuedTask.
+     * With no chunk executor the runnables have already run on the calling thread by then. If the
+     * executor refuses one of them, those submitted before it are cancelled and the exception is
+     * passed on.
      */
     public static List<Future> submitAll(List<Runnable> list) {
         ExecutorService chunkExecutor = DownloadFacade.getChunkExecutor();
         List<Future> futures = new ArrayList<>(list.size());
-        for (Runnable runnable : list) {
-            futures.add(chunkExecutor.submit(runnable));
+        if (chunkExecutor == null) {
+            for (Runnable runnable : list) {
+                futures.add(runOnCallingThread(Executors.callable(runnable)));
+            }
+            return futures;
+        }
+        try {
+            for (Runnable runnable : list) {
+                futures.add(chunkExecutor.submit(runnable));
+            }
+        } catch (RuntimeException | Error e) {
+            // The caller never sees these futures, so nobody else could stop their chunks.
+            cancelAll(futures);
+            throw e;
         }
         return futures;
     }
@@ -64,9 +88,12 @@
 
     /**
      * Removes the first of the given futures that is still waiting in the chunk executor's queue
-     * and returns it, or null if none is queued.
+     * and returns it, or null if none is queued. A future that has left the queue is always
+     * returned, because no worker can run it any more.
      */
     public static Runnable pollQueuedTask(List<Future> list) {
+        // Declared outside the try so that a later failure cannot lose a claimed chunk.
+        Runnable claimed = null;
         if (list != null && !list.isEmpty()) {
             try {
                 ExecutorService chunkExecutor = DownloadFacade.getChunkExecutor();
@@ -75,29 +102,21 @@
                 if (chunkExecutor instanceof ThreadPoolExecutor) {
                     Queue queue = ((ThreadPoolExecutor) chunkExecutor).getQueue();
                     if (queue != null && !queue.isEmpty()) {
-                        Iterator<Future> iterator = list.iterator();
-                        Runnable runnable;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                runnable = null;
-                                break;
-                            }
-                            Future future = iterator.next();
+                        for (Future future : list) {
                             // ThreadPoolExecutor queues the Runnable future that submit returned,
                             // so removing it only succeeds while no worker has taken it; e.g. with
                             // [A running, B queued, C queued], B is removed and returned.
                             if (future instanceof Runnable && queue.remove(future)) {
-                                runnable = (Runnable) future;
+                                claimed = (Runnable) future;
                                 break;
                             }
                         }
-                        if (runnable != null) {
-                            // Dropping the claimed future from the caller's list means the next
-                            // call returns C instead of finding B again.
-                            list.remove(runnable);
-                            return runnable;
+                        if (claimed != null) {
+                            // The claimed future also leaves the caller's list. If the list cannot
+                            // be modified, the next call still passes over B and returns C, since
+                            // B is no longer queued.
+                            list.remove(claimed);
                         }
-                        return null;
                     }
                 }
             } catch (Throwable e) {
@@ -107,7 +126,7 @@
                         238, 247, 239, 223, 244, 236, 245, 247, 244, 250, 255, 222, 245, 252, 242, 245, 254}), message);
             }
         }
-        return null;
+        return claimed;
     }
 
     @Override
@@ -175,4 +194,23 @@
             this.taskScheduler.updateProgress(i, speed);
         }
     }
+
+    /**
+     * Runs the callable at once and returns its finished future. As on an executor, whatever the
+     * callable throws is kept in the future.
+     */
+    private static Future runOnCallingThread(Callable<Object> callable) {
+        FutureTask<Object> futureTask = new FutureTask<>(callable);
+        futureTask.run();
+        return futureTask;
+    }
+
+    /**
+     * Cancels every given future, interrupting those that a worker has already started.
+     */
+    private static void cancelAll(List<Future> futures) {
+        for (Future future : futures) {
+            future.cancel(true);
+        }
+    }
 }
